An ARL can gain attribute and operation entries but can never lose one. Once an attribute or operation is recorded, the only option is to change its roles or security modules; there is no way to drop the entry itself. That matters when configuration is migrated or cleaned up, because stale entries stay in memory and are written back out as XML. It also matters because duplicates can be added and the later ones can never be reached. Callers need a way to remove an attribute by name and an operation by name and signature, and to learn whether anything was removed.

Today the class builds its two entry lists only by growing them. `addAttributeARL` and `addOperationARL` append without a duplicate check, and the setters for permissions and security modules create an entry on first use. Nothing removes an entry. The only way out is to pull the whole list, change it by hand and set it back. The getters return the stored lists, so that works, but it spreads this class's own matching rules into every caller. Those rules are exact, case-sensitive names for attributes, and name plus `Objects.equals` on the signature for operations.

I want two removal methods that sit next to `containsAttribute` and `containsOperation` and use exactly the same matching. `removeAttributeARL(String)` removes entries whose name `equals` the argument. `removeOperationARL(String, String)` also requires `Objects.equals` on the signature. Each returns true if it removed at least one entry. A caller can then write "if present, replace" the same way the migration code already writes "if absent, add" with `containsAttribute` and `addAttributeARL`.

The open question is whether to remove only the first match or all of them. The lookups stop at the first match, and the comment on `addAttributeARL` says a later entry with the same name is never found. If removal dropped only the first, that hidden duplicate would suddenly become the live entry. A caller who meant "this attribute is gone" would then see `containsAttribute` still return true. So I remove every matching entry and update that comment to say so. I walk the list with an explicit `Iterator` and `it.remove()`, which needs a `java.util.Iterator` import. I considered `removeIf`, but the explicit loop matches how the rest of the class loops, and it makes the "any removed" flag plain to read.

Take an attribute list holding "Version", "Version", "Name". Right now `containsAttribute("Version")` is true, and a caller has no way to make it false except by rebuilding the list. With the new method, `removeAttributeARL("Version")` returns true and leaves only "Name", and `containsAttribute("Version")` becomes false. `removeAttributeARL("version")` returns false and changes nothing, because attribute names stay case-sensitive here as everywhere else in the class.

Operations follow the signature rule exactly. Suppose there is an entry ("stop", null). `removeOperationARL("stop", "")` does not touch it, because `Objects.equals(null, "")` is false, just as `containsOperation("stop", "")` is false today. `removeOperationARL("stop", null)` removes it. This matters because `toXML` writes a null signature as an empty string. A caller who derives the signature from that XML could pass "" and be surprised, but staying consistent with the lookups is more important than guessing here.

As for edge cases, `setAttributesARL(null)` and `setOperationsARL(null)` can leave a list null, and `getAttributeARL`, `getOperationARL` and `toXML` already guard against that with `CollectionUtil.nullSafe`. The removal methods instead check for null and return false, because they need the real list's iterator. An entry with a null name throws a NullPointerException, as it already does in `containsAttribute`, since I call `getName().equals(...)` on the entry. If a caller has installed an unmodifiable list through a setter, `it.remove()` throws UnsupportedOperationException. That seems right, since the caller chose an immutable list. Roles, permissions and security modules belong to the removed entry and go with it. Nothing else in the object refers to them, so there is nothing else to clean up. The permission-value lists have nothing to do with this.

Nothing existing changes behaviour. The add, contains, get, set and `toXML` methods are untouched apart from one comment. After a removal, `toXML` simply no longer emits the entry, because it iterates the same lists. `setAttributePermissions` and `setOperationPermissions` will create a fresh entry carrying only the default security module if they are called for a removed name.

Tests should pin down several things. Removing duplicates clears all of them and returns true. A case-mismatched attribute name returns false and leaves the list intact. A null and an empty signature are treated as different for operations, and an operation with the same name but a different signature survives. Removing from a null list returns false rather than throwing. A removed entry disappears from the `toXML` output.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -58,7 +59,7 @@
 
   /**
    * No duplicate check is made. Lookups return the first entry with a matching name, so a later
-   * entry with the same name is never found.
+   * entry with the same name is never found. removeAttributeARL drops every entry with that name.
    */
   public void addAttributeARL(AttributeARL attribARL) {
     attributesARL.add(attribARL);
@@ -91,6 +92,26 @@
     }
 
     return contains;
+  }
+
+  /**
+   * Removes every attribute entry whose name matches, compared case-sensitively as in
+   * containsAttribute. The entry's roles and security modules go with it. Returns true if at
+   * least one entry was removed, and false when none matched or the list is null.
+   */
+  public boolean removeAttributeARL(String attributeName) {
+    if (attributesARL == null) {
+      return false;
+    }
+    boolean removed = false;
+    for (Iterator<AttributeARL> it = attributesARL.iterator(); it.hasNext();) {
+      AttributeARL atARL = it.next();
+      if (atARL.getName().equals(attributeName)) {
+        it.remove();
+        removed = true;
+      }
+    }
+    return removed;
   }
 
   /**
@@ -109,6 +130,26 @@
     }
 
     return contains;
+  }
+
+  /**
+   * Removes every operation entry matching both name and signature, compared as in
+   * containsOperation, so a null signature removes only entries with a null signature. Returns
+   * true if at least one entry was removed, and false when none matched or the list is null.
+   */
+  public boolean removeOperationARL(String operationName, String signature) {
+    if (operationsARL == null) {
+      return false;
+    }
+    boolean removed = false;
+    for (Iterator<OperationARL> it = operationsARL.iterator(); it.hasNext();) {
+      OperationARL opARL = it.next();
+      if (opARL.getName().equals(operationName) && Objects.equals(opARL.getSignature(), signature)) {
+        it.remove();
+        removed = true;
+      }
+    }
+    return removed;
   }
 
   /**
